When a continuation is cancelled, `callHandlers` runs the cancel handler first and then the cancellation callback. If the handler throws, the exception escapes at once and the callback is never invoked. The callback is usually what releases the resumed result, so that result is silently leaked.

A failing handler should not stop the callback from running. The caller should still see the handler's failure, unchanged in type. If the callback fails as well, that second failure should be kept alongside the first rather than lost. Behaviour when nothing throws must stay exactly as it is now.

Right now `callHandlers` reads `cancelHandler` and, if it is non-null, calls `dispatcher.callCancelHandler(handler, cause)`. After that it reads `onCancellation` and, if that is non-null, calls `dispatcher.callOnCancellation(callback, cause, this.result)`. The two calls are plain statements one after the other, with no protection around them. Whatever the first call throws goes straight out of the method, and the second call is skipped.

That ordering matters because of what each piece receives. The handler gets only the cause. The callback is the only one that gets `this.result`, the value that was about to be resumed and is now being thrown away. So the callback is the one place where that value can be cleaned up. A bug in the handler should not decide whether cleanup happens. Nothing in this class promises that `ResumeDispatcher` swallows exceptions itself. It probably reports or rethrows them, but this method should not depend on that either way.

Here is a concrete case. The handler throws an `IllegalStateException` and a callback is present. Today the exception propagates from `callCancelHandler`, and `callOnCancellation` is never reached. After the change, `callOnCancellation` runs with the same `cause` and `this.result`, and then the same `IllegalStateException` instance is thrown out of `callHandlers`. If the callback also throws, say an `IllegalArgumentException`, the caller gets the `IllegalStateException` with the `IllegalArgumentException` in its suppressed list. Today that second exception could never occur, because the callback was never reached.

One option is to wrap the handler call in try/finally and put the callback in the finally block. That is shorter, but it gets the two-failure case wrong. An exception thrown from a finally block replaces the one in flight, so the handler's failure would be dropped in favour of the callback's. That is the less useful of the two, since the handler ran first. So each call gets its own try/catch, and a local `failure` records what went wrong.

Once both calls have been attempted, the method throws `failure` if it is set. The first failure stays the primary one and any later one is attached with `addSuppressed`. This is the same convention try-with-resources uses, so anyone reading a stack trace will know how to interpret it.

There is one trap when combining the two. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That can really happen here. Both the handler and the callback receive the same `cause`, and it is plausible that both rethrow it as-is. If the method blindly called `cause.addSuppressed(cause)`, it would replace the real failure with an unrelated one. So the combining helper checks identity. When the second throwable is the same instance as the first, it is reported once and not attached to itself. A null first value simply means the handler succeeded or was absent, and the second failure is returned alone.

Rethrowing is the other detail. The stored variable is typed `Throwable`, so Java will not let me `throw failure` from a method that declares nothing. The existing signature has no throws clause. That means neither `callCancelHandler` nor `callOnCancellation` declares checked exceptions, and I must not add one, because that would break every caller.

Wrapping in a `RuntimeException` would change the type the caller sees, which the task rules out. So the rethrow helper throws `RuntimeException` and `Error` directly by cast. Anything else, such as a checked exception smuggled through code that does not declare it, goes out through a small generic unchecked throw. The caller always sees exactly the instance that was thrown, just as it does today when only one piece fails.

I am deliberately catching `Throwable`, not `Exception`. An `Error` from the handler, for example a `StackOverflowError` from deep recursion in a handler, is exactly the situation where skipping cleanup would hurt. Attempting the callback afterwards is still reasonable, because the stack has unwound by then. If the callback itself hits another `Error`, that becomes a suppressed entry and the first one still propagates. Nothing is swallowed: every path that catches something ends in a rethrow when `failure` is non-null.

Several cases must stay exactly as they are. When neither piece throws, the calls happen in the same order with the same arguments and the method returns normally, exactly as before. When only the callback throws, its exception comes out unchanged, just as it does now, because the handler never set `failure`. When either field is null, that call is skipped exactly as before. The null checks around `handler` and `callback` keep their current form, and the try blocks sit inside them.

The class comment currently says only that `callHandlers` passes the cause to the handler and then to the callback. That is still true, but the comment now needs to mention that the callback runs even when the handler fails and how failures are reported. The method's own doc comment describes ordering and the result argument. It gets the same addition so that the contract sits next to the code. I am putting the three private static helpers at the end of the class, after `equals`, so that the method reads top to bottom without interruption.

There is no hidden state to worry about. `CompletedContinuation` is immutable and `callHandlers` does not touch any field other than reading the two handlers and `result`. Catching and continuing cannot leave the object in a half-updated state, and nothing else in the class needs to change. `hasCancelCause`, `copy`, `equals`, `hashCode` and `toString` are unaffected.

A test should cover these cases with a recording `ResumeDispatcher`:
- A handler that throws and a callback that records its call. The test asserts the callback was invoked with the same cause and result, and that the thrown exception is the handler's exact instance with no suppressed entries.
- Both pieces throwing distinct exceptions. The test asserts the handler's exception propagates and has exactly one suppressed exception, the callback's.
- Both pieces rethrowing the passed-in cause. The test asserts that the cause itself propagates, that its suppressed list is empty, and that no `IllegalArgumentException` appears.
- A handler that throws a checked exception through an unchecked path. The test asserts the same checked instance reaches the caller unwrapped.
- A null handler with a throwing callback, and the plain no-failure path. These confirm that behaviour there is unchanged.

@@ -2,7 +2,9 @@
  * Immutable value object holding a resume result with an optional cancel handler, a cancellation
  * callback, an idempotent-resume token and a cancel cause. Equality, hashing and toString all
  * cover the five fields in declaration order. callHandlers passes the cause to the handler and
- * then to the callback through a ResumeDispatcher. The mask-taking constructor and copy$default
+ * then to the callback through a ResumeDispatcher; the callback runs even when the handler throws,
+ * and the first failure is rethrown afterwards with any later one attached as suppressed. The
+ * mask-taking constructor and copy$default
  * fill in default arguments: in the constructor a set bit means null, and in copy$default it means
  * the original's value.
  */
@@ -41,19 +43,33 @@
 
    /**
     * The handler runs before the callback, each only when non-null, and only the callback also
-    * receives the stored result.
+    * receives the stored result. A failure in the handler does not skip the callback: both are
+    * always attempted, and once they have run the first failure is rethrown unchanged, carrying a
+    * different failure from the callback as a suppressed exception.
     */
    public final void callHandlers(ResumeDispatcher dispatcher, Throwable cause) {
+      Throwable failure = null;
       CancelHandler handler = this.cancelHandler;
       if (handler != null) {
-         dispatcher.callCancelHandler(handler, cause);
+         try {
+            dispatcher.callCancelHandler(handler, cause);
+         } catch (Throwable handlerFailure) {
+            failure = handlerFailure;
+         }
       }
 
       CancellationCallback callback = this.onCancellation;
       if (callback != null) {
-         dispatcher.callOnCancellation(callback, cause, this.result);
+         try {
+            dispatcher.callOnCancellation(callback, cause, this.result);
+         } catch (Throwable callbackFailure) {
+            failure = combineFailures(failure, callbackFailure);
+         }
       }
 
+      if (failure != null) {
+         rethrow(failure);
+      }
    }
 
    public final CompletedContinuation copy(Object result, CancelHandler cancelHandler, CancellationCallback onCancellation, Object idempotentResume, Throwable cancelCause) {
@@ -127,4 +143,37 @@
          }
       }
    }
+
+   // Keeps the first failure and attaches the later one as suppressed; a throwable cannot
+   // suppress itself, so the same instance thrown by both the handler and the callback (for
+   // example the shared cause rethrown) is reported once.
+   private static Throwable combineFailures(Throwable first, Throwable second) {
+      if (first == null) {
+         return second;
+      }
+
+      if (first != second) {
+         first.addSuppressed(second);
+      }
+
+      return first;
+   }
+
+   // Rethrows without wrapping, so callers see the very instance the handler or callback threw.
+   private static void rethrow(Throwable failure) {
+      if (failure instanceof RuntimeException) {
+         throw (RuntimeException) failure;
+      }
+
+      if (failure instanceof Error) {
+         throw (Error) failure;
+      }
+
+      CompletedContinuation.<RuntimeException>throwUnchecked(failure);
+   }
+
+   @SuppressWarnings("unchecked")
+   private static <T extends Throwable> void throwUnchecked(Throwable failure) throws T {
+      throw (T) failure;
+   }
 }
